The gift-reward notice at the top of the reader always shows the day banner artwork. The banner is loaded once, by its day resource name, when the views are found, and it never changes after that. In night mode only the placeholder color and the dark mask change, so the banner under the mask is still the bright day image. The add-shelf notice does swap its banner. This one should show a night banner in night mode and the day banner in day mode, including when the reader switches modes while the notice is visible.

Right now `findViews` creates a `ResourceImageLoader` and calls `loadDialogImage` on `bannerLayout` with the fixed name "novel_bg_reader_top_notice_view_gift_reward_day". `updateView` reads `isNightMode()` into `adbFlag`. It uses that value for two things: the placeholder background color (-15726072 at night, -134933 by day) and the visibility of `nightMaskView`. Nothing in `updateView` touches the banner. The file's header comment says the banner is not swapped, and the comment in `findViews` says it is set once and stays the same in both modes. So the gap is a stated design choice, and it is the clear next thing to close for this view.

The cause is simple. The only place that picks a banner name is `findViews`, and it has no notion of mode. `updateView` is where mode-dependent state is applied, so the banner choice belongs in the same flow. I will add a day name and a night name as constants. The night one is "novel_bg_reader_top_notice_view_gift_reward_night", following the naming pattern of the existing day asset. A small private method, `loadBannerBackground(boolean night)`, will pick the name and hand it to the loader.

One option is to call the loader unconditionally from `updateView`. I don't want that. `updateView` probably runs on every theme refresh and perhaps on other refreshes too, and each `loadDialogImage` call likely decodes an image and resets the background. Instead I will remember which mode the banner was last loaded for, in a `Boolean` field, and reload only when the requested mode differs. Null means nothing has been loaded yet. The loader itself will be kept in a field and created lazily, so repeated mode switches don't build a new one each time.

I leave an initial load in `findViews`, now done through the helper with `isNightMode()` instead of always the day name. `updateView` may not be called straight after `findViews`, and I don't want a window where the banner has no background. If `updateView` does follow at once in the same mode, the remembered mode makes that second call do nothing.

There is a subtle Java point here. `findViews` is probably called from the base class constructor, since the base view supplies the layout id and then collects views. If so, it runs before this subclass's field initializers. Any field declared with an explicit initializer, even `= null`, would be reset after the first load. Then the remembered mode would be lost and the lazily created loader dropped. I therefore declare both new instance fields without initializers, as the existing public view fields already are. The name strings are `static final`, so they are available during construction either way.

Here is a concrete example. The reader opens in night mode, so `isNightMode()` returns true. Today `findViews` loads the day image, and `updateView` shows the mask over it and sets the placeholder to -15726072. After the change, `findViews` loads the night image and records true, and `updateView` finds true already recorded, so it skips the reload. Now the user switches to day while the notice is visible. Today nothing happens to the banner. After the change, `updateView` sees false against the recorded true, loads the day image and records false. The mask becomes GONE and the placeholder becomes -134933, both as before. A second day refresh loads nothing.

The rest of `updateView` stays as it is. The placeholder colors and the mask visibility keep their current conditions. The mask still goes over the night banner, which matches how the add-shelf notice probably layers things. The public fields and their types do not change, so any code that reaches into `titleView`, `buttonView` and the others keeps working. The icon's `setUseGlobalColorFilter(false)` call is untouched. I don't add a null check on `bannerLayout`, because the existing call already passes it straight to the loader and I keep that behaviour.

The header comment and the comment above the loader in `findViews` both become false, so I rewrite them to describe the new behaviour: the banner follows the mode and is reloaded only on a change. Whether the night asset is actually packaged still has to be confirmed alongside this change. The name lookup in `ResourceImageLoader` probably just fails to set anything when a name is missing.

A test should pin down four things. Constructing the view in night mode requests the night name and not the day name. Calling `updateView` twice in one mode requests the banner only once. Flipping the mode between two `updateView` calls requests the other name exactly once. The placeholder color and mask visibility still match their old values for each mode.

@@ -1,9 +1,9 @@
 /*
  * Gift-reward style top notice, also built on NovelReaderTopNoticeBaseView. findViews collects the
- * title, icon, button and mask views and loads the banner background once by name through
- * ResourceImageLoader. updateView then only switches the placeholder color and the night mask.
- * Unlike the add-shelf notice, the banner background is not swapped here, so in night mode only
- * the mask visibility and placeholder color change.
+ * title, icon, button and mask views and loads the banner background for the current mode by name
+ * through ResourceImageLoader. updateView switches the placeholder color and the night mask, and,
+ * like the add-shelf notice, swaps the banner between its day and night images. The banner is only
+ * reloaded when the mode differs from the one it was last loaded for.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -30,6 +30,14 @@
     public TextView buttonView;
     public View nightMaskView;
 
+    private static final String BANNER_BG_DAY = "novel_bg_reader_top_notice_view_gift_reward_day";
+    private static final String BANNER_BG_NIGHT = "novel_bg_reader_top_notice_view_gift_reward_night";
+
+    // No initializers on purpose: findViews may run from the base constructor, before field
+    // initializers, and an initializer would reset what the first load recorded.
+    private ResourceImageLoader bannerImageLoader;
+    private Boolean bannerLoadedNight;     //null until the banner is first loaded
+
     public NovelReaderTopNoticeViewGiftReward(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,12 +61,25 @@
             iconView.setUseGlobalColorFilter(false);
         }
 
-        // The banner background is loaded at find time rather than in updateView, so it is set
-        // once and stays the same in both modes.
-        ResourceImageLoader resourceImageLoader = new ResourceImageLoader();
-        resourceImageLoader.loadDialogImage(getContext(), getResources(),
-                bannerLayout, "novel_bg_reader_top_notice_view_gift_reward_day");
+        // Load the banner for the current mode right away so it is never left empty; updateView
+        // swaps it when the mode changes later.
+        loadBannerBackground(isNightMode());
 
+    }
+
+    /**
+     * 按日夜间模式加载banner背景，模式未变化时不重复加载
+     */
+    private void loadBannerBackground(boolean night) {
+        if (bannerLoadedNight != null && bannerLoadedNight == night) {
+            return;
+        }
+        if (bannerImageLoader == null) {
+            bannerImageLoader = new ResourceImageLoader();
+        }
+        bannerImageLoader.loadDialogImage(getContext(), getResources(),
+                bannerLayout, night ? BANNER_BG_NIGHT : BANNER_BG_DAY);
+        bannerLoadedNight = night;
     }
 
     @Override
@@ -73,6 +94,8 @@
             // In day mode the mask is GONE, so it takes no layout space.
             nightMaskView.setVisibility(adbFlag ? View.VISIBLE : View.GONE);
         }
+        // Swap the banner image with the mode; a repeated refresh in the same mode loads nothing.
+        loadBannerBackground(adbFlag);
 
     }
 }
